The example's output is hard to read as a record of what the SDK did. Callback lines from four placements, control states and server counts come out interleaved, with no mark of which stage of the run produced them. When a wait for a callback runs out after about ten seconds, nothing is printed at all, so a missing callback looks exactly like one that was never expected. The output should name each stage of the run and say plainly when a wait gives up. It should finish with a per-placement summary of every callback in arrival order, with the stage and looper time it came in.

Today every callback goes through `PrintingListener`, which prints one line and bumps `events`. `waitFor` pumps the main looper until `events` reaches a cumulative total or until 1000 rounds of idle plus a 10 ms sleep have passed. That loop deliberately never fails, and it returns `void`, so the caller cannot tell whether it got its callback or timed out. It prints nothing either way. If, say, the second `interstitial.showAd()` produces no callback, the run just ends after roughly ten seconds, and the only trace is a missing line that the reader has to notice.

The rest of the output has the same weakness. `run()` loads four placements, shows two ads and prints control states in between. The lines carry the listener's name but say nothing about the stage of the run that produced them. An `onAdImpression` printed by the interstitial listener could come from its load or from its show, and the reader has to line it up by hand against the order of statements in `run()`.

I want three things. First, named stages, so each stretch of output starts with a header. Second, a clear line whenever `waitFor` gives up, saying which total it wanted and what the listener had heard by then. Third, a closing summary that lists, for each listener, every callback in order, tagged with the stage and the looper clock, plus the totals that were never reached.

The listener is the natural place to keep the record. Three code paths raise `events` today: `print` (shared by the four ad callbacks), `onAdFailed` and `onUserEarnedReward`. Each one repeats `events++` on its own. I fold that into a single `record(String)` method that both counts and appends an entry to a `history` list. That way no callback kind can be counted without being recorded. The console line each callback prints stays exactly as it is. Only the bookkeeping moves, and the comment on `print` that says the counter goes up before printing is reworded to say that `record` does that.

Each history entry carries the stage the example is in and the time on the main looper's clock. For the time I use `SystemClock.uptimeMillis()` measured from a `startedAt` captured at the top of `run()`. Under Robolectric's paused looper that clock should only move through `idleFor`, which is what `advance` calls. So the times are deterministic and line up with the `advance(5500)` and `advance(500)` calls, rather than with wall-clock noise from `Thread.sleep`. I considered `System.nanoTime`, but that would mostly measure the 10 ms sleeps in `waitFor`, which say nothing about the SDK's scheduling.

The stage is a static `currentStep`, set by a small `step(title)` helper that also prints a header with the current looper time. I call it once per load, once per show, once at init and once for the second show. A static is acceptable here because the example is a single test on the main thread, and every callback is delivered while the looper is pumped from that same thread. The nested listener class is static, so it reads the outer statics directly. I give the field a non-empty starting value so any entry recorded before the first header is still readable.

`waitFor` changes its return type from `void` to `boolean`. Every existing call site discards the result, so they still compile unchanged and behave as before. The loop is untouched. After it, if `events` is still below `count`, the listener adds `count` to a `missed` list, and `waitFor` prints one line with the listener name, the wanted total, how many callbacks arrived and the history so far, then returns false. It still never throws, so the example goes on past a missing callback exactly as its comment promises. I extend that comment so it also says the give-up is printed. I compare with `>=`, as the loop already does, so a listener that got more callbacks than requested counts as met.

I thought about turning a timeout into an assertion failure. The example, though, is written so that each load waits for "whichever" callback comes, and so that a callback that never arrives does not stop the run. Making the timeout fatal would change that contract. It would also hide the later steps of the run exactly when they are most interesting.

The summary is a `summarize(PrintingListener...)` helper called after the final `waitFor(interstitialListener, 5)` with all four listeners. It prints its own header through `step`, then a count line for each listener, the numbered history, and either "every wait was met" or the list of missed totals. It is pure printing over data already collected, so it cannot disturb the SDK. The class comment at the top gets a sentence about this closing summary, since it currently describes the output as just callbacks and control states.

Take the `nofill-1` load as an example. Today the output is one line, something like "nofill-1: onAdFailed code=… message=…", among many others. With the change that line is still printed, but it now sits under a header "== load nofill-1 (looper clock 0 ms) ==". The clock should read 0 there because nothing has advanced it yet. At the end the summary shows "nofill-1: 1 callbacks" followed by "1. onAdFailed code=… message=… during load nofill-1 at 0 ms". The code and message are whatever the SDK reports.

A second example is the interstitial's second show, which waits for total 5. If the SDK answers, the summary's last interstitial entry is tagged "during show interstitial-1 again". If it does not, today the run ends silently after about ten seconds. With the change it prints "interstitial: gave up waiting for callback 5, heard 4 […]" (assuming the first four totals were met), and the summary closes that listener with "waits not met: [5]". The callback that arrives after `advance(5500)` is tagged with a time of at least 5500 ms. That makes it obvious it came from delayed work, not from the load.

Edge cases: a listener that heard nothing prints "0 callbacks" and an empty numbered list, which is fine. The `missed` list can hold more than one total, because later waits on the same listener run on after an earlier miss. Each of them fails separately. `step` is also called inside `summarize`, so a late callback that arrives during the summary would be tagged "summary". Nothing pumps the looper there, so that should not happen. The imports need `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

A check of this should pin down a few things. The per-callback console lines are unchanged. `events` still rises exactly once per callback of every kind, rewards and failures included. `history.size()` always equals `events`. `waitFor` returns true without printing when the total is already reached, and prints exactly one give-up line when it is not.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad SDK under Robolectric from the app's side. It initialises the SDK, points it at
  * the local ad server, and loads an interstitial and a rewarded ad plus two more placements. It
- * then shows both loaded ads and prints every callback and every control state. Each load and show
+ * then shows both loaded ads and prints every callback and every control state, under a header per
+ * step, and ends with a summary of every callback each listener heard, in order, with the step and
+ * main looper time it came in and each wait that ran out. Each load and show
  * reports through a PrintingListener whose event counter waitFor polls while it pumps the main
  * looper, so each step waits for a given running total of callbacks. Showing starts the SDK's ad
  * activity by Intent; open builds that activity and returns its presenter, whose web view, video
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,7 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +64,20 @@
     static final String SERVER = "http://127.0.0.1:" + System.getProperty("adn.port", "8089");
 
     /**
-     * Prints each callback with the ad's name; events counts them so the app can wait for one.
+     * The main looper's clock when run began; the times kept in each listener's history count
+     * from it.
+     */
+    static long startedAt;
+
+    /**
+     * The step the example is on, as step last named it; every callback is kept with it.
+     */
+    static String currentStep = "before run";
+
+    /**
+     * Prints each callback with the ad's name; events counts them so the app can wait for one,
+     * history keeps them in arrival order for the summary, and missed keeps every total that
+     * waitFor gave up on.
      */
     static class PrintingListener implements RewardedAdListener {
         final String name;
@@ -69,17 +87,37 @@
          * per step.
          */
         int events;
+        /**
+         * One entry per callback, in the order they arrived: the callback, the step it came in
+         * and the main looper's clock at that moment, counted from startedAt. It always holds
+         * exactly events entries.
+         */
+        final List<String> history = new ArrayList<>();
+        /**
+         * The totals that waitFor stopped waiting for before this listener reached them.
+         */
+        final List<Integer> missed = new ArrayList<>();
 
         PrintingListener(String name) {
             this.name = name;
         }
 
         /**
-         * The counter goes up before printing. A null ad prints the callback name alone, without
-         * the unit, format, revenue and size fields.
+         * Counts one callback and keeps it with the current step and the looper time. Every
+         * callback goes through here, so events and history cannot drift apart.
+         */
+        void record(String callback) {
+            events++;
+            history.add(callback + " during " + currentStep + " at "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms");
+        }
+
+        /**
+         * record counts the callback and keeps it before anything is printed. A null ad prints
+         * the callback name alone, without the unit, format, revenue and size fields.
          */
         void print(String callback, ODCAd ad) {
-            events++;
+            record(callback + (ad == null ? "" : " unit=" + ad.getAdUnitId()));
             System.out.println(name + ": " + callback + (ad == null ? "" : " unit=" + ad.getAdUnitId()
                     + " format=" + ad.getFormat().label + " revenue=" + ad.getRevenue() + " size=" + ad.getSize()));
         }
@@ -90,32 +128,69 @@
         public void onAdDismissed(ODCAd ad) { print("onAdDismissed", ad); }
 
         public void onAdFailed(ODCAdError error) {
-            events++;
+            record("onAdFailed code=" + error.code + " message=" + error.message);
             System.out.println(name + ": onAdFailed code=" + error.code + " message=" + error.message);
         }
 
         public void onUserEarnedReward(ODCAd ad, RewardItem reward) {
-            events++;
+            record("onUserEarnedReward " + reward);
             System.out.println(name + ": onUserEarnedReward " + reward);
         }
     }
 
     /**
      * Runs the main looper, where the SDK reports, until the listener has heard count callbacks.
-     */
-    static void waitFor(PrintingListener listener, int count) throws InterruptedException {
+     * Returns whether it got there. When it did not, it prints what the listener heard so far and
+     * keeps count among the listener's missed totals.
+     */
+    static boolean waitFor(PrintingListener listener, int count) throws InterruptedException {
         // Stops after 1000 rounds of idle plus a 10 ms sleep, about ten seconds, without failing,
-        // so a callback that never arrives lets the example go on instead of hanging. The sleep
-        // gives work on other threads time to post its result to the main looper, and the next
-        // idle runs it.
+        // so a callback that never arrives lets the example go on instead of hanging; it then
+        // prints that it gave up. The sleep gives work on other threads time to post its result
+        // to the main looper, and the next idle runs it.
         for (int i = 0; i < 1000 && listener.events < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (listener.events >= count) {
+            return true;
+        }
+        listener.missed.add(count);
+        System.out.println(listener.name + ": gave up waiting for callback " + count + ", heard "
+                + listener.events + " " + listener.history);
+        return false;
+    }
+
+    /**
+     * Prints a header for the next stretch of the example, with the main looper's clock, and tags
+     * the callbacks that follow with its title so the summary can say which stretch each came in.
+     */
+    static void step(String title) {
+        currentStep = title;
+        System.out.println();
+        System.out.println("== " + title + " (looper clock " + (SystemClock.uptimeMillis() - startedAt) + " ms) ==");
+    }
+
+    /**
+     * Prints, for each listener, every callback it heard in order and the totals it was waited
+     * for in vain, so the run ends in one readable table whatever was printed in between.
+     */
+    static void summarize(PrintingListener... listeners) {
+        step("summary");
+        for (PrintingListener listener : listeners) {
+            System.out.println(listener.name + ": " + listener.events + " callbacks");
+            for (int i = 0; i < listener.history.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + listener.history.get(i));
+            }
+            System.out.println("  " + (listener.missed.isEmpty()
+                    ? "every wait was met" : "waits not met: " + listener.missed));
+        }
     }
 
     @Test
     public void run() throws Exception {
+        startedAt = SystemClock.uptimeMillis();
+        step("init");
         Context app = RuntimeEnvironment.getApplication();
         InitManager.getInstance().init(app, "example-app");
         // Assigned after init and before the first load, so every request below goes to the
@@ -123,6 +198,7 @@
         Settings.adServerUrl = SERVER + "/ads";
         System.out.println("init error: " + InitManager.getInstance().getInitError() + ", ad server: " + Settings.adServerUrl);
 
+        step("load interstitial-1");
         InterstitialAd interstitial = new InterstitialAd(app, "interstitial-1");
         PrintingListener interstitialListener = new PrintingListener("interstitial");
         interstitial.loadAd(new AdConfig(), interstitialListener);
@@ -131,21 +207,25 @@
         waitFor(interstitialListener, 1);
         System.out.println("interstitial: isValid=" + interstitial.isValid());
 
+        step("load rewarded-1");
         RewardedAd rewarded = new RewardedAd(app, "rewarded-1");
         PrintingListener rewardedListener = new PrintingListener("rewarded");
         rewarded.loadAd(new AdConfig(), rewardedListener);
         waitFor(rewardedListener, 1);
         System.out.println("rewarded: isValid=" + rewarded.isValid());
 
+        step("load empty placement id");
         PrintingListener emptyListener = new PrintingListener("empty placement id");
         // This load and the next each wait for one callback, whatever it turns out to be.
         new InterstitialAd(app, "").loadAd(new AdConfig(), emptyListener);
         waitFor(emptyListener, 1);
 
+        step("load nofill-1");
         PrintingListener noFillListener = new PrintingListener("nofill-1");
         new InterstitialAd(app, "nofill-1").loadAd(new AdConfig(), noFillListener);
         waitFor(noFillListener, 1);
 
+        step("show interstitial-1");
         // Showing: the SDK starts its ad activity; here Robolectric creates it from that Intent.
         interstitial.showAd();
         // showAd only posts an Intent; open turns that pending Intent into a running activity.
@@ -173,6 +253,7 @@
         System.out.println("interstitial: activity finishing=" + ad.activity.isFinishing());
         System.out.println("server counted " + stats());
 
+        step("show rewarded-1");
         rewarded.showAd();
         ad = open(app);
         view = ad.creativeController.view;
@@ -198,8 +279,12 @@
 
         // A second show of the interstitial that was already shown; the example only waits for one
         // more callback on its listener and prints it.
+        step("show interstitial-1 again");
         interstitial.showAd();
         waitFor(interstitialListener, 5);
+
+        // Every callback of the run, per listener and in order, with the waits that ran out.
+        summarize(interstitialListener, rewardedListener, emptyListener, noFillListener);
     }
 
     /**
